Iron bolts lose their potion as soon as they are picked up. The entity can carry a potion, extra status effects and a custom colour, and it saves all of that in its own NBT. But picking the bolt up always returns a bare iron bolt item, and firing a bolt from a stack always produces a plain bolt, whatever data the stack holds. Tipped bolts should keep their potion, effects and custom colour from item to entity and back. A tipped bolt left in the ground for thirty seconds should still lose its potion, as one with only extra effects already does.

The entity already does most of the work of a tipped projectile. It holds a potion, a set of extra effects and a synced COLOR entry. method_5652 writes Potion, Color and CustomPotionEffects, method_5749 reads them back, and method_7450 applies the potion's effects at an eighth of their duration plus the extra effects at full duration. The gap is at the edges, where the bolt meets an item stack.

On the way in, initFromStack only checks that the stack is an IRON_BOLT_ITEM. It then sets potion to field_8984, clears the effects and writes NO_COLOR, without looking at the stack's tag. On the way out, method_7445 has two branches that both return a bare IRON_BOLT_ITEM stack, so the potion and effects are dropped on pickup. getCustomPotionColor reads CustomPotionColor from a stack's tag, but nothing in the entity calls it. The pieces for a round trip exist; they are just not connected.

The heavy crossbow builds its bolt by calling initFromStack on the stack it loaded. That makes initFromStack the place to read item data, and it covers firing with no change in the crossbow. I make initFromStack read the stack's tag when it is an IRON_BOLT_ITEM. It takes Potion with the same method_10573 type-8 check and class_1844.method_8057 call that method_5749 uses, and it adds the entries from class_1844.method_8060 to the effect set. For the colour, it calls setColor with the value from getCustomPotionColor when one is present, and otherwise calls initColor.

I add the effects to the set directly rather than through addEffect. addEffect recomputes COLOR after every single addition, and the colour decision is made once at the end anyway. Any other kind of stack still leaves potion, effects and COLOR untouched, as the current comment promises.

On the way out, method_7445 keeps returning a bare IRON_BOLT_ITEM for a plain bolt, meaning no effects and potion equal to field_8984. Plain bolts picked up therefore still stack with fresh ones. Otherwise it writes the bolt's data into the stack's tag through method_7948.

The stack needs nearly the same keys that method_5652 writes for the entity. The one difference is the colour, which goes under CustomPotionColor, the key getCustomPotionColor reads. Copying the three blocks from method_5652 would mean two writers to keep in step. Instead I move them into one private helper that takes the compound and the colour key. method_5652 calls it with Color and method_7445 calls it with CustomPotionColor.

The entity's saved format does not change. The same Potion string is written under the same condition, Color is written only when colorSet is true, and the CustomPotionEffects list is built the same way. Saved worlds load exactly as before.

The colorSet rule carries over to stacks. A colour derived in initColor or addEffect is not written. A colour that came from setColor is written, whether it came from an entity's Color or a stack's CustomPotionColor. So a derived colour is rebuilt from the potion and effects whenever the stack is fired again, and an explicit one survives any number of pickups.

initColor's comment says clearing colorSet stops method_5652 from saving a recomputable colour. That is now true of method_7445 too, so I widen the comment. The potion field's comment lists where field_8984 counts as plain, and the list changes. The helper now holds the Potion check that used to sit in method_5652, and method_5773 gains a potion test, so that comment is updated as well.

The ground timeout needs attention as well. method_5773's server branch strips the bolt only when the effect set is non-empty and field_7576 is at least MAX_GROUND_TICKS. A bolt with only a potion never loses it. Today that hardly matters, because pickup throws the potion away regardless. Once pickup keeps the potion, a potion-only bolt could lie in the ground indefinitely and still be collected as tipped.

I extend the condition so that a potion other than field_8984 also triggers the strip. The rest stays as it is: the PARTICLE_STATUS burst is sent, potion is reset, effects are cleared and COLOR goes to NO_COLOR. The method's javadoc, which says "with effects present", is reworded to match.

Some values help. Take a bolt loaded with Potion "minecraft:poison", no Color and no extra effects. Picked up today, it gives a bare IRON_BOLT_ITEM and the poison is gone. With the new lines, the stack's tag holds only Potion "minecraft:poison". When that stack is fired, initFromStack sets the potion, leaves the effects empty and finds no CustomPotionColor, so it calls initColor. initColor clears colorSet and derives COLOR from the potion. If that bolt instead lies in the ground for 600 ticks, the new condition strips it, and a later pickup returns the bare item.

Now take a stack whose tag holds CustomPotionColor 0x123456 and one extra effect. initFromStack adds the effect and calls setColor(0x123456), so getColor returns 0x123456 and colorSet is true. Picking the bolt up writes CustomPotionEffects and CustomPotionColor 0x123456 back, and the potion is omitted because it is field_8984.

There are a few edge cases. A plain IRON_BOLT_ITEM with no tag still gives potion field_8984, no effects and COLOR equal to NO_COLOR, since initColor takes its first branch; the only added effect is that colorSet is cleared on a fresh bolt. A tag that holds an effect list but no Potion key leaves the potion at field_8984. A stored CustomPotionColor of -1 is indistinguishable from a missing one, so initColor derives the colour. A tag with Potion set to "minecraft:empty" never occurs from method_7445, because the helper skips field_8984.

Tests should pin down the following. Firing from a tagless IRON_BOLT_ITEM gives getColor of -1 and a bare pickup stack. An effect added with addEffect survives method_7445 followed by initFromStack on a new bolt, and the derived colour is not written into the stack. An explicit colour round-trips through CustomPotionColor. A potion-only bolt is stripped once field_7576 reaches MAX_GROUND_TICKS. Entity NBT written by method_5652 still contains Color only after setColor.

@@ -53,12 +53,33 @@
         super(MoreWeaponry.IRON_BOLT, owner, world);
     }
     public void initFromStack(class_1799 stack) {
-        // Only an IRON_BOLT_ITEM stack resets the bolt to field_8984 with no effects and no
-        // colour; any other stack leaves potion, effects and COLOR unchanged.
+        // Only an IRON_BOLT_ITEM stack is read: its Potion (field_8984 when missing), its
+        // CustomPotionEffects and its CustomPotionColor, the same data method_7445 writes on
+        // pickup. A stack without that data yields a plain bolt with no colour; any other stack
+        // leaves potion, effects and COLOR unchanged.
         if(stack.method_31574(MoreWeaponry.IRON_BOLT_ITEM)) {
+            class_2487 nbtCompound = stack.method_7969();
             this.potion = class_1847.field_8984;
             this.effects.clear();
-            this.field_6011.method_12778(COLOR, NO_COLOR);
+            if(nbtCompound != null) {
+                if(nbtCompound.method_10573("Potion", 8)) {
+                    this.potion = class_1844.method_8057(nbtCompound);
+                }
+                // Effects go straight into the set; the colour is settled once below instead of
+                // after every effect as addEffect would.
+                Iterator<class_1293> effectIterator = class_1844.method_8060(nbtCompound).iterator();
+                while (effectIterator.hasNext()) {
+                    this.effects.add(effectIterator.next());
+                }
+            }
+            // An explicit CustomPotionColor wins and sets colorSet; otherwise initColor derives
+            // the colour, or NO_COLOR for a plain bolt.
+            int customColor = getCustomPotionColor(stack);
+            if(customColor == NO_COLOR) {
+                this.initColor();
+            } else {
+                this.setColor(customColor);
+            }
         }
     }
     public static int getCustomPotionColor(class_1799 stack) {
@@ -68,8 +89,8 @@
         return nbtCompound != null && nbtCompound.method_10573("CustomPotionColor", 99) ? nbtCompound.method_10550("CustomPotionColor") : NO_COLOR;
     }
     private void initColor() {
-        // Clearing colorSet stops method_5652 from saving a colour that can be recomputed from
-        // potion and effects on the next load.
+        // Clearing colorSet stops method_5652 and method_7445 from saving a colour that can be
+        // recomputed from potion and effects on the next load or the next initFromStack.
         this.colorSet = false;
         if(this.potion == class_1847.field_8984 && this.effects.isEmpty()) {
             this.field_6011.method_12778(COLOR, NO_COLOR);
@@ -92,8 +113,9 @@
     }
     /**
      * Client side: one particle every 5 ticks while field_7588 is set, otherwise two per tick.
-     * Server side: once field_7576 reaches MAX_GROUND_TICKS with effects present,
-     * the bolt is stripped back to plain.
+     * Server side: once field_7576 reaches MAX_GROUND_TICKS with a potion other than field_8984
+     * or extra effects present, the bolt is stripped back to plain, so a late pickup gives a
+     * bare bolt.
      */
     public void method_5773() {
         super.method_5773();
@@ -105,7 +127,7 @@
             } else {
                 this.spawnParticles(2);
             }
-        } else if (this.field_7588 && this.field_7576 != 0 && !this.effects.isEmpty() && this.field_7576 >= MAX_GROUND_TICKS) {
+        } else if (this.field_7588 && this.field_7576 != 0 && (!this.effects.isEmpty() || this.potion != class_1847.field_8984) && this.field_7576 >= MAX_GROUND_TICKS) {
             this.field_6002.method_8421(this, PARTICLE_STATUS);
             this.potion = class_1847.field_8984;
             this.effects.clear();
@@ -138,15 +160,22 @@
     }
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        this.writePotionData(nbt, "Color");
+    }
+    /**
+     * Writes the bolt's potion data into nbt. method_5652 passes Color as colorKey; method_7445
+     * passes CustomPotionColor, the key getCustomPotionColor reads back.
+     */
+    private void writePotionData(class_2487 nbt, String colorKey) {
         // The potion is stored under Potion as its registry identifier string, and only when it
         // differs from field_8984.
         if(this.potion != class_1847.field_8984) {
             nbt.method_10582("Potion", class_2378.field_11143.method_10221(this.potion).toString());
         }
-        // Color is saved only after setColor, so a derived colour is not stored; initColor
-        // rebuilds it on load instead.
+        // The colour is saved under colorKey only after setColor, so a derived colour is not
+        // stored; initColor rebuilds it when the data is read back.
         if(this.colorSet) {
-            nbt.method_10569("Color", this.getColor());
+            nbt.method_10569(colorKey, this.getColor());
         }
         if (!this.effects.isEmpty()) {
             class_2499 nbtList = new class_2499();
@@ -200,12 +229,15 @@
         }
     }
     protected class_1799 method_7445() {
-        // Both branches return one IRON_BOLT_ITEM stack with no potion or effect data attached.
+        // A plain bolt gives one bare IRON_BOLT_ITEM stack, so it still stacks with fresh bolts.
+        // Otherwise the stack carries Potion, CustomPotionEffects and, after setColor,
+        // CustomPotionColor, which initFromStack reads when the bolt is fired again.
+        class_1799 stack = new class_1799(MoreWeaponry.IRON_BOLT_ITEM);
         if (this.effects.isEmpty() && this.potion == class_1847.field_8984) {
-            return new class_1799(MoreWeaponry.IRON_BOLT_ITEM);
-        } else {
-            return new class_1799(MoreWeaponry.IRON_BOLT_ITEM);
-        }
+            return stack;
+        }
+        this.writePotionData(stack.method_7948(), "CustomPotionColor");
+        return stack;
     }
     public void method_5711(byte status) {
         // Status 0 matches the byte sent from method_5773; any other status goes to class_1665's
@@ -228,8 +260,8 @@
     private static final class_2940<Integer> COLOR = class_2945.method_12791(IronBoltEntity.class, class_2943.field_13327);
     private static final byte PARTICLE_STATUS = 0;
     /**
-     * Defaults to field_8984, which method_5652, initColor and method_7445 each treat as the plain
-     * case.
+     * Defaults to field_8984, which initFromStack, writePotionData, initColor, method_5773 and
+     * method_7445 each treat as the plain case.
      */
     private class_1842 potion = class_1847.field_8984;
     private final Set<class_1293> effects = Sets.newHashSet();
